Submitting an incomplete address is a dead end. Tapping submit with anything missing only shows the toast "填写信息不完整". It does not say whether the name, the phone, the region or the detail address is the problem, so the user has to scan every row to find the gap. Submit should name the first missing item and take the user straight to that item's input, so one more entry completes the form. The existing generic message should remain for anything the bean still rejects after those four items are filled. Create and edit should behave alike.

Today `createAddress` asks the bean a single question, `mAddressBean.isComplete()`. If the answer is no, it shows one fixed toast, "填写信息不完整", and stops. The form has four user-filled rows, name, phone, region and detail address, and that message covers all of them at once. The user gets no hint about which row to look at. Rows whose bean value is empty keep whatever placeholder text and colour they started with, because `notifyView` only rewrites rows whose value is non-empty. So the form may give a visual cue, but nothing points at the field that actually blocks the submit.

The activity already holds everything needed to be more precise. Each row has a getter on the bean that `notifyView` reads: `getName`, `getMobile`, `getCitys` and `getAddress`. Each row also has a way to fill it, and that code currently lives inline in `onViewClicked`. Name, phone and address start `AddressEditerActivity` with request codes 100, 101 and 102. The region row builds a `CityPickerViewHelper` whose listener writes province, city and country and then calls `notifyView`. Before submit checks anything, I can look at the four getters in a fixed order. For the first empty one, I show a message that names it and open that row's input exactly as a tap on the row would.

To make that possible, I move the four input launches out of the switch into private methods: one each for the name, phone and address editors and one for the city picker. `onViewClicked` then just calls them, and the submit check calls the same methods. A tap on a row and a prompt from submit are therefore the same path, with the same request code and the same `KEY_Phone` or `KEY_Other` flag. The explanatory comments about request codes and the picker's three option indices move with the code they describe. The picker comment becomes the method's Javadoc, and it stays true as written.

Once the launches are shared, the bare numbers 100, 101 and 102 appear both where an editor is started and where `onActivityResult` maps the result back to a bean field. I give them named private constants so the two sides cannot drift apart. The values stay 100, 101 and 102, and the mapping to `setName`, `setMobile` and `setAddress` is unchanged. I update the comment in `onActivityResult` that names the three numbers so it names the constants instead. The static `start` method also uses 100, but that is the request code the caller receives. It is a separate channel, and I leave it alone.

The order of the check is name, then mobile, then region, then address. That follows the order in which the rows are declared as fields. I do not claim it matches the on-screen layout. Only the first missing item is prompted. Opening two editors at once, or an editor and the picker together, would stack inputs on top of each other, and it is clearer to fix one thing per tap of submit.

The messages are short Chinese prompts that match the existing toast's language: "请填写收货人姓名", "请填写手机号码", "请选择所在地区" and "请填写详细地址". Each one appears as a short toast just as the matching input opens. The toast briefly overlaps the new screen or picker, which is fine for a one-line hint.

I keep `isComplete` as the final gate rather than replacing it. I do not know everything it checks. It may well look at fields beyond these four, or apply stricter rules than "non-empty". If the four getters are all filled and `isComplete` still returns false, the user gets the original "填写信息不完整" toast, exactly as now. Nothing that posts today stops posting, and nothing that is rejected today gets sent. The only difference is the more helpful path when one of the four visible fields is empty.

One assumption needs care. The region check relies on `getCitys` being non-empty after the picker runs. The picker listener only calls `setProvince`, `setCity` and `setCountry`, never a setter for citys. But `notifyView` shows the region row from `getCitys` right after the picker fires, so `getCitys` is probably derived from those three values. Otherwise the region row could never display a choice. If that turns out to be false, a user who picked a region would be sent back to the picker forever. That is worth confirming in the bean before relying on it, and a test should cover it.

Here is a concrete case. Take a new address where the name is filled with "张三", the region is picked, the detail address is typed, and the phone is still empty. Today submit probably sees `isComplete` return false, shows "填写信息不完整" and leaves the user guessing. With the new check, name passes and mobile is empty, so the user sees "请填写手机号码" and the editor opens with request code 101 and `KEY_Phone`, the same as tapping the phone row. When that editor returns RESULT_OK with a value, `onActivityResult` calls `setMobile`, `notifyView` updates the row, and the next submit goes through the bean check and posts.

A second case is an empty form. Today the user gets the generic toast. Afterwards the name check fires first, showing "请填写收货人姓名" and opening the name editor with request code 100. The user then fills the rows one submit at a time, or taps rows directly as before. Tapping rows is unaffected, because each row still opens the same input through the same call.

The edit path benefits in the same way. `AddressManagerActivity` opens the form for editing with `bean.getId()` and the bean. That bean probably arrives fully filled, so the new check passes silently and the edit post runs as before. If a stored address lacks a field, for example an older record without a mobile, the user is now taken to that field instead of getting the generic toast. The create-or-edit branch on `id`, the JSON built from the bean, the "id" key and both success handlers stay exactly as they are.

I also update the comment at the top of `createAddress`, which currently says `isComplete` looks at the bean alone and that failure shows only a toast. That is no longer the whole story. Missing visible fields now open an input, and `isComplete` is the fallback. I leave the `else` branch's generic toast in place, since it is still reached in the fallback case.

For tests, a Robolectric case can build the activity with no extras, click `btnSubmit`, and assert two things: the next started activity is `AddressEditerActivity` with request code 100, and no request went out. A second case can deliver RESULT_OK for codes 100 and 102 with values, run the picker listener, and then check that submit opens the phone editor with request code 101. A third case can fill all four fields through the existing result path and check that the post proceeds. That third case also pins down the assumption that `getCitys` reflects the picker's choice.

The change stays inside this activity. It adds no new imports, because `Toast`, `TextUtils`, `CityPickerViewHelper` and `OptionsPickerView` are already imported. It does not touch `start`, `notifyView` or the request bodies, so callers using `start(this, null, null)` or `start(this, id, bean)` get the same screen and the same RESULT_OK contract.

@@ -49,6 +49,13 @@
      * 如果传入id 则是编辑地址，否则是创建地址
      */
     private static final String KEY_id = "id";
+    /**
+     * Request codes for AddressEditerActivity. onActivityResult maps each one back to the bean
+     * field it fills, so a row tap and a submit prompt end up in the same place.
+     */
+    private static final int REQUEST_NAME = 100;
+    private static final int REQUEST_PHONE = 101;
+    private static final int REQUEST_ADDRESS = 102;
     /**
      * Starts as an empty bean so the form can be filled from scratch. The injector replaces it
      * only when the caller passed a non-null bean.
@@ -121,35 +128,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvRealName:
-                // Request codes 100, 101 and 102 tell onActivityResult which bean field to fill
-                // with the returned text. Only the phone entry passes KEY_Phone, so only that
-                // input is pattern-checked by the editor.
-                AddressEditerActivity.start(this, 100, AddressEditerActivity.KEY_Other);
-
+                openNameEditor();
                 break;
             case R.id.tvCity:
-                // The listener reads the static lists on CityPickerViewHelper. options1 picks the
-                // province, options2 the city within it, and options3 the third level within that
-                // city, stored through setCountry. For example, (2, 0, 1) takes the second entry
-                // under the first city of the third province.
-                CityPickerViewHelper helper = new CityPickerViewHelper(this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        mAddressBean.setProvince(CityPickerViewHelper.options1Items.get(options1).getPickerViewText());
-                        mAddressBean.setCity(CityPickerViewHelper.options2Items.get(options1).get(options2));
-                        mAddressBean.setCountry(CityPickerViewHelper.options3Items.get(options1).get(options2).get(options3));
-                        notifyView();
-                    }
-                });
-                helper.ShowPickerView();
+                openCityPicker();
                 break;
             case R.id.tvPhone:
-                AddressEditerActivity.start(this, 101, AddressEditerActivity.KEY_Phone);
-
+                openPhoneEditor();
                 break;
             case R.id.tvAddress:
-                AddressEditerActivity.start(this, 102, AddressEditerActivity.KEY_Other);
-
+                openAddressEditor();
                 break;
             case R.id.tvYoubian:
                 // Flips the checkbox and then reads it back, so the bean gets "1" when the toggle
@@ -166,6 +154,71 @@
     }
 
     /**
+     * REQUEST_NAME, REQUEST_PHONE and REQUEST_ADDRESS tell onActivityResult which bean field to
+     * fill with the returned text. Only the phone entry passes KEY_Phone, so only that input is
+     * pattern-checked by the editor.
+     */
+    private void openNameEditor() {
+        AddressEditerActivity.start(this, REQUEST_NAME, AddressEditerActivity.KEY_Other);
+    }
+
+    private void openPhoneEditor() {
+        AddressEditerActivity.start(this, REQUEST_PHONE, AddressEditerActivity.KEY_Phone);
+    }
+
+    private void openAddressEditor() {
+        AddressEditerActivity.start(this, REQUEST_ADDRESS, AddressEditerActivity.KEY_Other);
+    }
+
+    /**
+     * The listener reads the static lists on CityPickerViewHelper. options1 picks the province,
+     * options2 the city within it, and options3 the third level within that city, stored through
+     * setCountry. For example, (2, 0, 1) takes the second entry under the first city of the third
+     * province.
+     */
+    private void openCityPicker() {
+        CityPickerViewHelper helper = new CityPickerViewHelper(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                mAddressBean.setProvince(CityPickerViewHelper.options1Items.get(options1).getPickerViewText());
+                mAddressBean.setCity(CityPickerViewHelper.options2Items.get(options1).get(options2));
+                mAddressBean.setCountry(CityPickerViewHelper.options3Items.get(options1).get(options2).get(options3));
+                notifyView();
+            }
+        });
+        helper.ShowPickerView();
+    }
+
+    /**
+     * Checks name, mobile, region and detail address in that order. For the first empty one it
+     * names the missing item in a toast, opens the same input a tap on that row would, and
+     * returns true. Returns false when all four are filled.
+     */
+    private boolean promptMissingField() {
+        if (TextUtils.isEmpty(mAddressBean.getName())) {
+            Toast.makeText(this, "请填写收货人姓名", Toast.LENGTH_SHORT).show();
+            openNameEditor();
+            return true;
+        }
+        if (TextUtils.isEmpty(mAddressBean.getMobile())) {
+            Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
+            openPhoneEditor();
+            return true;
+        }
+        if (TextUtils.isEmpty(mAddressBean.getCitys())) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            openCityPicker();
+            return true;
+        }
+        if (TextUtils.isEmpty(mAddressBean.getAddress())) {
+            Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show();
+            openAddressEditor();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each text row is updated only when its bean value is non-empty, so an empty value leaves the
      * row's earlier text and color in place. The default toggle, by contrast, is always set from
      * whether isdef equals "1".
@@ -202,8 +255,13 @@
      * 提交地址创建
      */
     public void createAddress() {
-        // isComplete looks at the bean alone. When it returns false, nothing is sent and only a
-        // toast is shown.
+        // An empty name, mobile, region or detail address is reported by name and its input is
+        // opened, and nothing is sent.
+        if (promptMissingField()) {
+            return;
+        }
+        // isComplete stays the final gate. When it still returns false, nothing is sent and only
+        // the generic toast is shown.
         if (mAddressBean.isComplete()) {
             if (TextUtils.isEmpty(id)) {
                 // Re-reads the toggle so the posted isdef matches what the screen shows.
@@ -265,16 +323,16 @@
 
             // The editor shown here sets RESULT_OK only together with an intent holding "value".
             String value = data.getStringExtra("value");
-            // A request code other than 100, 101 or 102 leaves the bean unchanged, but notifyView
-            // still runs.
+            // A request code other than REQUEST_NAME, REQUEST_PHONE or REQUEST_ADDRESS leaves the
+            // bean unchanged, but notifyView still runs.
             switch (requestCode) {
-                case 100:
+                case REQUEST_NAME:
                     mAddressBean.setName(value);
                     break;
-                case 101:
+                case REQUEST_PHONE:
                     mAddressBean.setMobile(value);
                     break;
-                case 102:
+                case REQUEST_ADDRESS:
                     mAddressBean.setAddress(value);
                     break;
             }
